The signing-certificate profile tests only ever use one fixed signature, and its digest happens not to start with a zero byte. Nothing checks that the profile is always exactly 64 uppercase hex characters. Nothing checks the case where the SHA-256 begins with 0x00. That is the case where a careless hex conversion silently drops leading zeros and returns a shorter, wrong profile. Please add coverage that pins the format, including a certificate whose digest starts with a zero byte. Shared setup should be reused rather than repeated, so that further signing cases stay cheap to write.

Today appProfileIsTheSigningCertificateSha256 does two things. First it asserts that with no signing info JT_GetAppProfile returns an empty string. Then it builds a Signature from the bytes 0x30, 0x01, 0xff, wraps it in a SigningInfo through the Robolectric shadow and puts it on the mutable PackageInfo the shadow package manager hands out. It compares the profile to String.format("%064X", new BigInteger(1, digest)) of that certificate's SHA-256.

The comment next to that assertion already names the risk. BigInteger drops leading zero bytes, and only the %064X width puts them back. The test computes its expected value carefully, but it never feeds the production code a digest where that care matters. If JT_GetAppProfile probably converts through BigInteger with a plain %X, or through any hex routine that trims leading zeros, the fixed certificate still passes. Its digest is a full-width number, so the mistake is invisible. The missing case is a certificate whose SHA-256 begins with 0x00.

Suppose a digest begins 0x00 0x3A. A plain %X of the BigInteger yields 62 characters starting "3A". The correct profile is 64 characters starting "003A". I want a test where exactly this input reaches JT_GetAppProfile and the result must be 64 characters long, start with "00" and equal the padded expected string.

I do not want to hard-code a magic byte sequence whose digest I claim starts with zero. That would be an unexplained constant, and anyone reading it would have to trust it. Instead the new test searches deterministically. It walks i from 0 upward, builds the three bytes 0x30, (byte) (i >> 8), (byte) i, and stops at the first candidate whose SHA-256 has a zero first byte. About one in 256 digests qualifies, so a bound of 0x10000 candidates is more than enough and the loop ends quickly. An assertNotNull on the found certificate documents that the search succeeded. Because the search is deterministic, the same bytes are chosen on every run.

Both tests need the same steps. They install a signature on the package info and compute the expected uppercase padded digest. Copying those six or seven lines into a second test would invite drift. So I move them into two private helpers. setSigningCertificate takes a Signature and does the SigningInfo and shadow work. expectedProfile takes a Signature and returns the %064X string. The comments that currently explain the package-info mutation and the BigInteger padding move with that code into the helpers, so they stay true. The existing test keeps its empty-string check, its arbitrary bytes and its equality assertion. It just calls the helpers.

I also sharpen the existing test. Besides equality, it asserts that the profile matches [0-9A-F]{64}. The equality check already implies this, but only because the expected string is built with %064X. The explicit pattern states the contract directly: exactly 64 uppercase hex digits. It reports the actual profile as the assertion message when it fails. No existing check is loosened or dropped.

A detail worth checking is that Signature.toByteArray returns the bytes the Signature was built from, so the digest the test computes matches what the production code probably hashes. The existing test already relies on that equivalence, and the new test relies on it the same way. Each test gets a fresh activity from setUp, so the signing info set in one test cannot leak into the other. The new test does not need the empty-string precondition, so it sets its certificate immediately.

The only new import is assertNotNull, from the same org.junit.Assert class the file already uses statically. MessageDigest, BigInteger, Signature, SigningInfo and PackageInfo are already imported. The device-info and exit tests are untouched.

After the change, the fixed certificate behaves exactly as before: equality with the padded digest, plus the format check. The searched certificate adds the zero-leading case. A regression that trims leading zeros would now fail on length 64, on startsWith("00") and on equality, with the profile shown in the message.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    private void setSigningCertificate(Signature certificate) {
+        SigningInfo signingInfo = new SigningInfo();
+        shadowOf(signingInfo).setSignatures(new Signature[] {certificate});
+        // Changes the package info that the shadow package manager returns, so that
+        // JT_GetAppProfile sees the signature.
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        info.signingInfo = signingInfo;
+    }
+
+    private static String expectedProfile(Signature certificate) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.toByteArray());
+        // The expected value is the uppercase hex SHA-256. BigInteger drops leading zero bytes,
+        // and %064X pads the result back to 64 characters.
+        return String.format("%064X", new BigInteger(1, digest));
+    }
+
     @Test
     public void deviceInfoHasEverySection() throws Exception {
         // Only presence is checked for most keys, while sdkVersion and screenWidth are compared by
@@ -55,16 +72,30 @@
         assertEquals("", MobileInfo.JT_GetAppProfile(activity));
         // Arbitrary bytes are used, since the profile is a digest of the raw signature bytes.
         Signature certificate = new Signature(new byte[] {0x30, 0x01, (byte) 0xff});
-        SigningInfo signingInfo = new SigningInfo();
-        shadowOf(signingInfo).setSignatures(new Signature[] {certificate});
-        // Changes the package info that the shadow package manager returns, so that
-        // JT_GetAppProfile sees the signature.
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        info.signingInfo = signingInfo;
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.toByteArray());
-        // The expected value is the uppercase hex SHA-256. BigInteger drops leading zero bytes,
-        // and %064X pads the result back to 64 characters.
-        assertEquals(String.format("%064X", new BigInteger(1, digest)), MobileInfo.JT_GetAppProfile(activity));
+        setSigningCertificate(certificate);
+        String profile = MobileInfo.JT_GetAppProfile(activity);
+        assertEquals(expectedProfile(certificate), profile);
+        // The profile is always exactly 64 uppercase hex digits.
+        assertTrue(profile, profile.matches("[0-9A-F]{64}"));
+    }
+
+    @Test
+    public void appProfileKeepsLeadingZeroBytes() throws Exception {
+        // Searches for signature bytes whose SHA-256 starts with a zero byte, so that a hex
+        // conversion that drops leading zeros would give a profile shorter than 64 characters.
+        Signature certificate = null;
+        for (int i = 0; i < 0x10000 && certificate == null; i++) {
+            byte[] candidate = {0x30, (byte) (i >> 8), (byte) i};
+            if (MessageDigest.getInstance("SHA-256").digest(candidate)[0] == 0) {
+                certificate = new Signature(candidate);
+            }
+        }
+        assertNotNull(certificate);
+        setSigningCertificate(certificate);
+        String profile = MobileInfo.JT_GetAppProfile(activity);
+        assertEquals(profile, 64, profile.length());
+        assertTrue(profile, profile.startsWith("00"));
+        assertEquals(expectedProfile(certificate), profile);
     }
 
     @Test
